Prefix queries on the default data reader return every item under the prefix. A caller that wants only some of them, say one kind of path or items from certain nodes, has to let the reader convert all of them, payload and assets included, and then throw most away. Let callers of this reader give a condition on an item's URI when they ask for items by prefix, for all nodes, one node or the local node. Non-matching items should never be converted, whichever way the query is consumed. Queries without a condition must return what they do today.

The query object has three ways to hand out results, and all three treat the buffer as all or nothing. The list form runs Iterables.transform over the whole buffer and copies the outcome. The forEach form calls consumer.consume on a converted wrapper for every item. The observable form reports buffer.getCount() as its size and maps getRow(row) straight to buffer.get(row). None of them has a point where an item can be left out.

That is awkward for prefix queries in particular. A prefix is a coarse selector, and the only thing a caller can do to narrow the result is to discard finished wrappers. By then gmsDataItemToWrapperDataItem has already run for each one. Judging by its name and by the assets a data item can carry, that call probably does more than read the URI, so running it for unwanted items is wasted work. The URI alone is enough to decide most of these cases, since it carries both the node and the path.

I want the condition to be a Predicate<Uri> rather than a predicate over the wrapper or over the GMS item. A predicate over the wrapper would force the conversion I am trying to avoid. A predicate over the GMS item would let callers hold on to an object backed by a buffer that finally is about to release. The URI is small, is what the query is about, and covers selection by node and by path suffix together. Guava's Predicate sits beside the Function and Supplier the file already imports, so it fits the existing vocabulary.

The condition belongs in the query, not in the request. The request is built from a node and a prefix, and I see no place in that pair for an arbitrary test. So the buffer still arrives with everything under the prefix, and the saving is in conversion and in what the caller has to hold, not in the fetch. The reader's method comment should promise only that much.

For the entry points I add a second form of the all-nodes, single-node and local-node prefix methods, each taking the filter last. The local one delegates to the single-node one with "local", just as the unfiltered method does. These methods live on the concrete reader without @Override, because the interface is a separate file and other implementations may exist. That is still useful: the Dagger component keeps its reader typed as DefaultDataApiReader. Extending the interface can follow if callers who hold only that type need it.

Inside the query, the two-argument constructor stays and passes Predicates.alwaysTrue(), so whatever builds a query that way needs no change. The three-argument one stores the filter after checkNotNull, matching how the supplier is treated, which means a null filter fails when the query is created and not halfway through a read. With the always-true filter each item passes, order is kept, and the results are the same as now. The price is one extra getUri call per item, which I accept in exchange for a single code path.

Take a buffer of three items with the URIs wear://a/settings/x/enabled, wear://a/settings/x/photo and wear://b/settings/y/enabled, and a caller interested in paths ending in /enabled. Under the present lines getAsList yields three wrappers and forEach consumes three. The observable's row source says getCount() is 3, and getRow(1) is the photo item. With the filter, the list holds two wrappers, the consumer is called twice, getCount() is 2, and getRow(1) is the item at buffer position 2, the one from node b. The photo item is never converted.

The list and loop forms are simple. Iterables.filter is as lazy as transform, so putting it underneath keeps the existing rule intact: copyOf has to pull everything through while the try is still open. The comment there speaks only of transform and of converting, so it needs to mention the testing as well. In forEach the consume call just goes behind the same test, still inside the try, so an exception from the filter releases the buffer exactly as one from the consumer does.

The observable form needs more care, because its consumer asks by position. Changing only getCount would return the wrong items, and changing only getRow would leave a size that is too large. Both have to go through the same mapping from result position to buffer position, so I compute a list of matching positions, [0, 2] in the example, and use its size and its entries. Building it once also avoids calling the filter again for each row.

When to compute that list matters. Doing it eagerly while the success result is being constructed would run caller code inside the result callback, before anything has taken charge of the buffer, and a throwing filter could then leave the buffer open. Computing it on the first getCount or getRow puts a filter exception in the same position as a conversion exception from getRow today. Whoever drives the row source, probably the cursor helper that turns it into a list and releases it, should then deal with both alike; it is worth checking that this helper does release on an exception.

A few edges follow from this. A filter that rejects everything gives an empty list, no consumer calls and a count of 0, not an error. The filter is consulted anew on each run, so one that depends on changing state may answer differently next time; the method comment says it is applied on every run. Passing the filter does not loosen the argument checks: the new single-node form calls both the node and the prefix check, and the all-nodes form calls the prefix check, before any query exists.

Tests should pin the three-item example across all three ways of consuming a query and assert that the rejected item's data is never read. They should also compare an unfiltered query with one whose filter accepts everything, cover the filter that accepts nothing, and check that a throwing filter in getAsList and forEach still leaves the buffer released. For the observable the most valuable case has a rejected item in the middle, because that is where a confused position would show.

@@ -21,6 +21,8 @@
 import com.google.android.clockwork.common.reactive.CwReactive;
 import com.google.android.clockwork.common.reactive.Result;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -110,6 +112,35 @@
   @Override
   public DataApiReader$DataApiQuery dataItemsFromLocalNodeWithPrefix(String prefix) {
     return dataItemsFromNodeWithPrefix("local", prefix);
+  }
+
+  /**
+   * Like {@link #dataItemsWithPrefix(String)}, but yields only the items whose URI passes the
+   * filter. All items under the prefix are still fetched; those that fail are never converted.
+   *
+   * <p>The filter sees the full URI, so it can select on the node as well as on the path. It is
+   * applied on every run of the query.
+   */
+  public DataApiReader$DataApiQuery dataItemsWithPrefix(
+      String prefix, Predicate<Uri> uriFilter) {
+    checkPrefixArgument(prefix);
+    return new DefaultDataApiQuery(
+        this, () -> pendingResultForNodeWithPrefix("*", prefix), uriFilter);
+  }
+
+  /** Like {@link #dataItemsWithPrefix(String, Predicate)}, for the items of a single node. */
+  public DataApiReader$DataApiQuery dataItemsFromNodeWithPrefix(
+      String node, String prefix, Predicate<Uri> uriFilter) {
+    checkNodeArgument(node);
+    checkPrefixArgument(prefix);
+    return new DefaultDataApiQuery(
+        this, () -> pendingResultForNodeWithPrefix(node, prefix), uriFilter);
+  }
+
+  /** Like {@link #dataItemsWithPrefix(String, Predicate)}, for the items of the local node. */
+  public DataApiReader$DataApiQuery dataItemsFromLocalNodeWithPrefix(
+      String prefix, Predicate<Uri> uriFilter) {
+    return dataItemsFromNodeWithPrefix("local", prefix, uriFilter);
   }
 
   /**
@@ -218,11 +249,36 @@
      * repeatedly, each run sending a new request.
      */
     public final Supplier<PendingResult> pendingResultSupplier;
+    /** Decides from an item's URI whether the item is converted and handed out. */
+    private final Predicate<Uri> uriFilter;
 
     DefaultDataApiQuery(
         DefaultDataApiReader reader, Supplier<PendingResult> pendingResultSupplier) {
+      this(reader, pendingResultSupplier, Predicates.<Uri>alwaysTrue());
+    }
+
+    DefaultDataApiQuery(
+        DefaultDataApiReader reader,
+        Supplier<PendingResult> pendingResultSupplier,
+        Predicate<Uri> uriFilter) {
       this.reader = reader;
       this.pendingResultSupplier = checkNotNull(pendingResultSupplier);
+      this.uriFilter = checkNotNull(uriFilter);
+    }
+
+    private boolean matches(com.google.android.gms.wearable.DataItem gmsDataItem) {
+      return uriFilter.apply(gmsDataItem.getUri());
+    }
+
+    /** Returns the buffer positions of the matching items, in buffer order. */
+    private ImmutableList<Integer> matchingRows(DataItemBuffer buffer) {
+      ImmutableList.Builder<Integer> rows = ImmutableList.builder();
+      for (int row = 0; row < buffer.getCount(); row++) {
+        if (matches(buffer.get(row))) {
+          rows.add(row);
+        }
+      }
+      return rows.build();
     }
 
     @Override
@@ -255,10 +311,11 @@
             return reader.gmsDataItemToWrapperDataItem(gmsDataItem);
           }
         };
-        // Iterables.transform is lazy, so copyOf must convert every item inside the try, before
-        // finally releases the buffer that the view reads from.
+        // Iterables.filter and Iterables.transform are lazy, so copyOf must test and convert the
+        // items inside the try, before finally releases the buffer that the view reads from.
         return ImmutableList.copyOf(
-            Iterables.transform(checkNotNull(buffer), checkNotNull(function)));
+            Iterables.transform(
+                Iterables.filter(checkNotNull(buffer), this::matches), checkNotNull(function)));
       } finally {
         buffer.release();
       }
@@ -284,7 +341,9 @@
         // The consumer runs one item at a time while the buffer is still open; if it throws,
         // finally still releases the buffer and the exception propagates.
         for (com.google.android.gms.wearable.DataItem gmsDataItem : buffer) {
-          consumer.consume(reader.gmsDataItemToWrapperDataItem(gmsDataItem));
+          if (matches(gmsDataItem)) {
+            consumer.consume(reader.gmsDataItemToWrapperDataItem(gmsDataItem));
+          }
         }
       } finally {
         buffer.release();
@@ -308,16 +367,28 @@
                           ? Result.success(
                               new Releaseable() {
 
+                                // Computed on first use, so that an exception from the filter
+                                // surfaces where one from a conversion would.
+                                private ImmutableList<Integer> rows;
+
+                                private ImmutableList<Integer> rows() {
+                                  if (rows == null) {
+                                    rows = matchingRows(buffer);
+                                  }
+                                  return rows;
+                                }
+
                                 // Rows are converted only when getRow is called, so the buffer
                                 // must stay open until release is called.
                                 @Override
                                 public int getCount() {
-                                  return buffer.getCount();
+                                  return rows().size();
                                 }
 
                                 @Override
                                 public DataApiReader$DataItem getRow(int row) {
-                                  return reader.gmsDataItemToWrapperDataItem(buffer.get(row));
+                                  return reader.gmsDataItemToWrapperDataItem(
+                                      buffer.get(rows().get(row)));
                                 }
 
                                 @Override
